Once an APK download id is saved, it stays in preferences for good, so an old finished or cancelled download looks the same as one still in progress. Callers need a way to forget a download they are done with, after which reading the id reports that none is saved. Forgetting an old download must never discard the id of a newer one saved since.

The download id has a write side and a read side but no end of life. saveDownloadApkId puts a long under "prefs_consts.download_apk_id_prefs", and getDownloadApkId reads it back with -1 as the answer when nothing is there. Once the first id is stored, that -1 can no longer come back through normal use. A caller who wants to know whether a download is outstanding gets a stale number instead of a clear no.

A caller could save -1 by hand, but that makes every caller know the sentinel and leaves a stored value that only looks like absence. Removing the key is cleaner, because the getter's existing default then gives the answer. I also want the caller to say which download is finished. A clear that takes only a context would wipe whatever is stored, and by the time one download is dealt with, a later one may have replaced it. So clearDownloadApkId takes the id and removes the key only when the stored value equals it.

Take 42 saved and then finished. Today getDownloadApkId keeps returning 42. With the new method, clearing 42 removes the key and the next read gives -1. Now take 42 saved, then 57 saved over it, and a late clear for 42. The stored 57 does not match, so nothing is written and the read still gives 57. Clearing when nothing is saved is harmless: an ordinary id does not equal -1, and passing -1 itself only removes a key that is already absent. The comparison is between two primitive longs, so it does not run into the trap of comparing boxed Long objects by reference, which a caller doing this check on the getter's result could easily fall into.

A third user of the same key makes the repeated literal riskier, since a typo in the removal would fail silently. I therefore give the key a constant, as MANUAL_LOCATION_CITY_CODE already does for the city code, with exactly the same text so that ids already on devices stay readable. The comment on that older constant says all other keys are inline, which stops being true, so it needs rewording, and so does the remark on what -1 means. The parameter and return types of the save and get methods stay as they are, and the new write uses commit() like its neighbour.

A test should pin four things: save then clear with the same id reads -1, clear with a different id leaves the saved one, clear on empty preferences still reads -1, and a value stored directly under the literal key is still read. The check and the removal are two steps, so a save from another thread landing between them could still be lost. I accept that here, since download handling probably runs on one thread, though that is worth checking when the method gets its first caller.

@@ -19,10 +19,16 @@
 public class SharedPreferencesUtils {
 
     /**
-     * Key shared by setManualCityCode and getManualLocationCityCode. The other keys are written
-     * inline, so each getter and setter pair must keep using the same literal.
+     * Key shared by setManualCityCode and getManualLocationCityCode. Keys without a constant here
+     * are written inline, so each getter and setter pair must keep using the same literal.
      */
     private static final String MANUAL_LOCATION_CITY_CODE = "manualLocationCityCode";
+
+    /**
+     * Key shared by saveDownloadApkId, getDownloadApkId and clearDownloadApkId. The text must not
+     * change, or ids that are already saved can no longer be read.
+     */
+    private static final String DOWNLOAD_APK_ID = "prefs_consts.download_apk_id_prefs";
 
     /**
      * 保存用户询价信息到本地
@@ -114,7 +120,7 @@
     public static void saveDownloadApkId(Context context, Long downloadApkId) {
         SharedPreferences preferences = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         // downloadApkId is unboxed here, so passing null throws NullPointerException.
-        preferences.edit().putLong("prefs_consts.download_apk_id_prefs", downloadApkId).commit();
+        preferences.edit().putLong(DOWNLOAD_APK_ID, downloadApkId).commit();
     }
 
     /**
@@ -125,9 +131,23 @@
      */
     public static Long getDownloadApkId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
-        // -1 marks that no download id was saved; the primitive result is boxed, so the returned
-        // Long is never null.
-        return preferences.getLong("prefs_consts.download_apk_id_prefs", -1);
+        // -1 marks that no download id was saved or that it was cleared; the primitive result is
+        // boxed, so the returned Long is never null.
+        return preferences.getLong(DOWNLOAD_APK_ID, -1);
+    }
+
+    /**
+     * 清除已处理完的DownloadID，如果保存的已是其他下载的ID则保留
+     *
+     * @param context
+     * @param downloadApkId
+     */
+    public static void clearDownloadApkId(Context context, long downloadApkId) {
+        SharedPreferences preferences = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
+        // The saved id may already belong to a newer download, which must not be lost.
+        if (preferences.getLong(DOWNLOAD_APK_ID, -1) == downloadApkId) {
+            preferences.edit().remove(DOWNLOAD_APK_ID).commit();
+        }
     }
 
     /**
